The refund form lets the user ask for a verification code and submit a refund for any amount typed, even an amount larger than the refundable balance shown on the same screen, or zero. Such requests only fail at the server after a code has been issued. The form should refuse these amounts up front, with a clear message, both when a code is requested and when the refund is submitted.

Today the only check on the amount is Util.checkNull(total). In onClick, the send-code branch reads edtTotal, shows "请输入退款金额" if it is empty, and otherwise calls getCode. getUpdToken does the same emptiness check before fetching the updToken and chaining into submitData. Nothing compares the amount with refundableMoney, which initData has already parsed and shown in tvRefundableMoney, and nothing rejects a value of zero. The money-format watcher on edtTotal limits shape (two decimals, leading zero, integer length) but not size. With refundableMoney "50.00", typing "80" sends a code request for 80. Typing "0" or "0." also goes through, because checkNull probably only looks for an empty string.

I want one helper that validates total and shows its own toast, returning whether the caller may continue. It is then called from both entry points. Inside it, Double.parseDouble(total) is guarded for NumberFormatException, since the watcher should prevent junk but a defensive toast costs little. A value of 0 or less is refused with "退款金额必须大于0", and a value greater than Double.parseDouble(refundableMoney) is refused with "退款金额不能超过可退余额". Parsing refundableMoney again is safe because initData already parsed it. If that parse had thrown, the screen would never have reached this point. Equal amounts pass, so refunding the whole balance still works: "50.00" against "50.00" parses to the same double.

The check has to run in both places, not just before the code request. lock() only runs after a successful code request, and the submit button only needs four characters in edtCode. So a user can type a code without ever pressing send, or change the amount before sending. In getUpdToken the existing else branch becomes else if (checkTotal()). When the helper refuses, it has already shown the toast, so no progress dialog is opened and nothing is left to close. That matters because the dialog from showProgress is otherwise closed only by the request callbacks. In onClick the helper goes after the empty check and breaks out of the switch on failure, matching the existing break style, and the comment there is widened to cover the new refusal.

With the new lines, refundableMoney "50.00" and total "80" give a toast and no call to getCode, where today a request with refundMoney "80" is posted. Total "0." now parses to 0.0 and is refused, where today it is posted. Total "12.5" against "50.00" behaves exactly as before. The empty-field message and its order stay unchanged because the emptiness checks run first.

A test should pin down that pressing send with an amount above the balance, or equal to zero, produces no request and shows the matching toast. It should also check that an amount equal to the balance still reaches the verifyCode call, and that submitting with an over-balance amount and a four-character code never posts to the updToken endpoint.

@@ -88,13 +88,16 @@
 			finish();
 			break;
 		case R.id.tv_send:
-			// The code request needs an amount, so an empty amount field stops here with a toast
-			// and no request.
+			// The code request needs an amount, so an empty amount field, or one that is not above
+			// zero or exceeds the refundable balance, stops here with a toast and no request.
 			total = edtTotal.getText().toString().trim();
 			if (Util.checkNull(total)) {
 				ToastUtil.showShortText(this, "请输入退款金额");
 				break;
 			} 
+			if (!checkTotal()) {
+				break;
+			}
 			getCode();
 			break;
 		case R.id.btn_submit:
@@ -331,6 +334,30 @@
 
 	/**
 	 * 
+	 * @Description 校验退款金额：大于0且不超过可退余额，不通过时提示
+	 * @return boolean
+	 */
+	private boolean checkTotal() {
+		double value;
+		try {
+			value = Double.parseDouble(total);
+		} catch (NumberFormatException e) {
+			ToastUtil.showShortText(this, "请输入正确的退款金额");
+			return false;
+		}
+		if (value <= 0) {
+			ToastUtil.showShortText(this, "退款金额必须大于0");
+			return false;
+		}
+		if (value > Double.parseDouble(refundableMoney)) {
+			ToastUtil.showShortText(this, "退款金额不能超过可退余额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
 	 * @Description 获取updToken
 	 * @return void
 	 */
@@ -345,7 +372,7 @@
 			if (Util.checkNull(total)) {
 				ToastUtil.showShortText(this, "请输入退款金额");
 			}
-			else {
+			else if (checkTotal()) {
 				showProgress();
 				TokenParams params = new TokenParams();
 				IRequest.post(this, "https://appapi.vendor.example/v2/updToken", params, new RequestListener() {
